The manuscript data record carries in and out trim points for the clip and for the sbf, but offers no way to ask how long either trimmed section is. Each caller has to subtract the points and handle reversed values alone. The record should report both trimmed lengths, giving 0 when the points form no usable range, while the stored points stay exactly as set.

The bean keeps four ints, tvCliptrimin and tvCliptrimout, tvSbftrimin and tvSbftrimout, and its own comment admits that nothing orders them: in at 500 and out at 100 is accepted unchanged, and any code that treats them as a range must validate it itself. So the one question these pairs naturally answer, how long the trimmed section is, gets pushed onto every reader, along with the reversed case. A reader who simply subtracts gets -400 for that pair and may well display it or add it to a total.

I want the answer next to the data. Two methods on DataBean, trimmedClipLength and trimmedSbfLength, each pass their pair to one private helper, so the rule for a usable range exists once. I could make the setters reject or swap reversed points instead, but the values are set one at a time, so a setter would be judging a half-filled pair, and it would change what a caller reads back. The setters therefore stay as they are. I also leave the get prefix off the new names: this is a bean, and a JavaBeans-style serializer could otherwise pick up the lengths as extra properties and write them out. They are derived values and should not become part of the stored record.

The rule is that a negative in point, or an out point not greater than the in point, gives 0; anything else gives out minus in. With in 100 and out 500 the clip length is 400. With in 500 and out 100 it is 0, where plain subtraction gives -400. A bean whose trim setters never ran holds 0 in both fields and also reports 0. Refusing a negative in point also keeps the arithmetic safe: with in at Integer.MIN_VALUE and out at 10, subtraction would wrap to a negative number, whereas once in is at least 0 and out is larger, the result always fits in an int. The cost is that 0 does not say why there is no length; a caller who needs that still has the raw points.

The unit is not stated anywhere near these fields, so I do not convert or name one. The result is in whatever unit the trim points use, and the comment on the new methods says so. Two existing comments also stop being accurate: the one at the top claiming that no method computes or checks anything, and the one on the trim fields that leaves all range handling to other code. Both need to mention the derived lengths while still warning that the raw points are unchecked.

A test should pin down a normal pair, a reversed pair, equal points, a negative in point and a fresh bean. It should use different values for the clip and the sbf, so that a crossed field would show, and confirm that the getters still return 500 and 100 after a reversed pair has been measured.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level record: an outer object with a boolean status, a String msg and a nested
  * DataBean, and the DataBean with a long list of int and String fields, each exposed through a
- * plain getter and setter. No method computes, converts or checks anything; every accessor only
- * reads or writes its own field, so what the values mean is set entirely by the code that fills
+ * plain getter and setter. Apart from the trimmed lengths that DataBean derives from its trim
+ * points, nothing is computed, converted or checked; every accessor only reads or writes its own
+ * field, so what the values mean is set entirely by the code that fills
  * them. Both classes rely on the implicit no-argument constructor, so a fresh instance holds
  * false, 0 or null in every field until setters run. Several DataBean values come in pairs, an int
  * and a matching ...String field, and the two halves of each pair are stored independently and
@@ -85,8 +86,9 @@
 
         /**
          * The trim fields tvCliptrimin/tvCliptrimout and tvSbftrimin/tvSbftrimout are plain ints
-         * with no ordering check: setting in to 500 and out to 100 is accepted unchanged, so any
-         * code that treats them as a range must validate it itself.
+         * with no ordering check: setting in to 500 and out to 100 is accepted unchanged.
+         * trimmedClipLength and trimmedSbfLength give 0 for such a pair; code that uses the raw
+         * points as a range must still validate them itself.
          */
         private int tvCliptrimin;
         private String tvBatman;
@@ -250,6 +252,32 @@
         private String tvStrReserve4;
 
         /**
+         * Length between tvCliptrimin and tvCliptrimout, in whatever unit the trim points use, or
+         * 0 when they form no usable range. Named without a get prefix so that bean introspection
+         * does not take this derived value for a stored property.
+         */
+        public int trimmedClipLength() {
+            return trimmedLength(tvCliptrimin, tvCliptrimout);
+        }
+
+        /**
+         * Same as trimmedClipLength, for tvSbftrimin and tvSbftrimout.
+         */
+        public int trimmedSbfLength() {
+            return trimmedLength(tvSbftrimin, tvSbftrimout);
+        }
+
+        /**
+         * A negative in point, or an out point not after the in point, counts as no range.
+         */
+        private static int trimmedLength(int trimin, int trimout) {
+            if (trimin < 0 || trimout <= trimin) {
+                return 0;
+            }
+            return trimout - trimin;
+        }
+
+        /**
          * Each accessor from here on reads or writes exactly one field with no side effects, so
          * the order of setter calls doesn't matter, and a getter returns null or 0 for any field
          * never set.
